Passing no listener to the image loader corrupts its bookkeeping. A download started without a listener never clears its "loading" mark, so every later request for that image waits forever, even after the file is on disk. A null listener passed while an image is loading makes the completion callback crash on the main thread. Requests without a listener should be harmless.

Completion of a download goes through notifyLoaded. Besides calling listeners, the runnable it posts to the main handler is the only place where a successful download leaves loadingPaths and listeners, through removeLoading. The whole body sits inside a check that the listener is not null. So when a download was started with a null listener, nothing is posted, and the path stays in loadingPaths for good. loadImage checks loadingPaths before it looks at the disk. Every later loadImage for that path therefore parks its listener and returns, and that listener is never called, even though the file is already there.

Take loadImage(context, url, "/c/ad/x", null) when neither the file nor a shared copy exists. The download starts and the path is marked as loading. When it finishes, notifyLoaded("/c/ad/x", null) does nothing. A following loadImage with a real listener L parks L, and L never runs. With the new lines the runnable is always posted. The direct listener is called only if there is one, any parked waiter is called, and removeLoading clears the path. A later loadImage then reaches fetchImage and is answered from the cached file.

The second case is a null listener passed to loadImage while the path is in flight. Today it is stored with listeners.put, which also drops any waiter parked before it. When the download completes, containsKey is true, listeners.get(location) returns null, and onImageLoaded throws a NullPointerException inside the posted runnable. That happens after the direct listener has run but before removeLoading, so the entries stay behind as well. I will stop loadImage from parking a null listener, so an existing waiter is kept. In notifyLoaded I will fetch the parked waiter once and call it only when it is non-null. That also covers any null that could still end up in the map.

I considered a different fix: keep the early return in notifyLoaded and call removeLoading directly when there is no listener. That would clear the entries at once instead of on the main thread, while the success path clears them on the main thread. It would also leave a parked waiter uncalled. Posting every time keeps one order for all cases: direct listener, then waiter, then cleanup. For cache hits and shared restores with a null listener, the new post only runs removeLoading on a path that is normally not loading, which does nothing. The only other change a caller can notice is that a null argument no longer replaces a parked waiter. I will update the listeners field comment and the notifyLoaded comment to say this.

A test should start a download with a null listener, wait for it to finish, and then check that loadImage with a real listener is called back with the cache path. A second test should park a real listener and then call loadImage with null for the same path while it is loading. It should check that the real listener still hears of the completion and that nothing throws on the main thread.

@@ -45,8 +45,8 @@
     private static List<String> loadingPaths = new ArrayList<>();
     /**
      * Holds at most one extra listener per in-flight path, set by loadImage; a later call for the
-     * same path replaces the earlier listener. It is called after the listener that started the
-     * load.
+     * same path with a non-null listener replaces the earlier listener. It is called after the
+     * listener that started the load.
      */
     private static HashMap<String, ImageLoadListener> listeners = new HashMap<String, ImageLoadListener>();
 
@@ -58,7 +58,11 @@
      */
     public static void loadImage(Context context, String adId, String location, ImageLoadListener imageLoadListener) {
         if(loadingPaths.contains(location)) {
-            listeners.put(location, imageLoadListener);
+            // A null listener has nothing to wait for, so it must not replace a waiter that is
+            // already parked for this path.
+            if(imageLoadListener != null) {
+                listeners.put(location, imageLoadListener);
+            }
             AnalyticsManager.sendCustomEvent(2, "AdImageHelper", "check_loading", adId);
             return;
         }
@@ -259,23 +263,24 @@
     }
 
     /**
-     * With a null listener nothing is posted. Otherwise, on the main handler, the direct listener
-     * runs first, then any waiter parked by loadImage, and then both tracking entries for location
-     * are removed.
+     * Always posts to the main handler, so the tracking entries for location are cleared even
+     * when no listener was given. There the direct listener runs first if there is one, then any
+     * waiter parked by loadImage, and then both tracking entries for location are removed.
      */
     private static void notifyLoaded(final String location, final ImageLoadListener imageLoadListener) {
-        if (imageLoadListener != null) {
-            ChestnutEnginerImpl.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        ChestnutEnginerImpl.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageLoadListener != null) {
                     imageLoadListener.onImageLoaded(location);
-                    if(listeners.containsKey(location)) {
-                        listeners.get(location).onImageLoaded(location);
-                    }
-                    removeLoading(location);
-                }
-            });
-        }
+                }
+                ImageLoadListener waiter = listeners.get(location);
+                if (waiter != null) {
+                    waiter.onImageLoaded(location);
+                }
+                removeLoading(location);
+            }
+        });
     }
 
     /**
